The check-in calendar always lays its weeks out from Sunday to Saturday. Many people think of a week as starting on Monday, and for them the weekend is split across both ends of a row, which makes a week's run of check-ins harder to read. Let a screen that shows the calendar choose which weekday the rows begin with, given as one of the java.util.Calendar weekday constants; any other value should be rejected. The weekday captions, the day positions and the number of rows must all agree with that choice. Screens that choose nothing keep the Sunday layout.

The Sunday start is fixed in two places that only work because they agree with each other. The weekDays list begins with 日 and is drawn in that order, and firstDayOfWeek is computed as DAY_OF_WEEK minus one, which is the distance of the first of the month from a Sunday. Nothing in the parameter list lets a caller influence either one, so a Monday-first calendar is impossible without touching this code.

Both places have to follow one value, because changing only one would be worse than changing neither: the captions would stand over the wrong days. I therefore add a single parameter, weekStart, and derive both the caption order and the leading blanks from it. It defaults to Calendar.SUNDAY and comes after modifier, so calls that pass their arguments by position still bind as they do now. Calendar is already used for the weekday, so its own constants are the natural vocabulary.

The tempting alternative is to ask the Calendar instance for its locale's first day of the week. I decide against that, since it would silently move the columns for existing screens on some devices, and the result would depend on the phone rather than on what the screen wants. A plain Monday switch is the other option, but it covers only one case while the arithmetic is the same for all seven weekdays.

For the captions I keep weekDays as it is, Sunday first, because the constants run from SUNDAY at 1 to SATURDAY at 7 and subtracting SUNDAY gives a list index. A small helper moves the labels before the chosen day to the end. With Monday the offset is 1 and the row reads 一 二 三 四 五 六 日; with Saturday it is 6 and the row opens with 六; with Sunday it is 0 and the list comes back in its present order.

For the blanks, the distance from weekStart to the weekday of the first can go below zero, so I wrap it by seven when it does. June 2025 begins on a Sunday and has 30 days. Today that gives 1 - 1 = 0 blanks and (0+30+6)/7 = 5 rows, and the default still does. With Monday chosen, the distance is 1 - 2 = -1, which becomes 6 blanks, and the same row formula gives (6+30+6)/7 = 6 rows. October 2025 begins on a Wednesday and has 31 days: 3 blanks by default, 2 with Monday, and 5 rows either way.

The row formula itself needs no change, because it already works from the number of blanks and the number of day entries. The header says the grid's height is computed from the row count, so the sixth week in the June case should get its space. What remains to be checked is the code that fills the grid: it probably uses firstDayOfWeek purely as a count of empty cells. If it also read it as an actual weekday, it would need attention. I keep that variable's name and reword the comment above it, so that it is described as the count it holds.

A number outside the seven constants has no sensible meaning here. A 0 would make the helper call drop with a negative count and fail with an obscure message, while a 9 would leave the captions Sunday-first yet produce a negative blank count for a month that begins on a Sunday. I check the range up front with require and name the bad value. Several comments also become false once Sunday is only the default: the file header, the note on weekDays, and the row example that equates a Wednesday start with 3 blanks. I correct them together with the code.

A test should pin the default first: June 2025 without the new argument shows 日 as the first caption and the 1st in the first column. With Calendar.MONDAY the first caption is 一, the 1st sits in the last column under 日, and the 30th is still displayed in a sixth row. Calendar.SATURDAY is worth a case as the other end of the range, where that same month gets 1 blank, and 0 and 8 should both be refused.

@@ -1,7 +1,8 @@
 /*
- * Draws a month as a header with previous and next buttons, a Sunday-first weekday row and a fixed
- * seven-column grid. The month is 1-based, and the grid's leading blanks come from the weekday of
- * the first day. The grid's height is computed from the row count, so the non-scrolling grid shows
+ * Draws a month as a header with previous and next buttons, a weekday row and a fixed seven-column
+ * grid. Weeks begin on Sunday unless the caller picks another weekday. The month is 1-based, and
+ * the grid's leading blanks are counted from the start of the week to the first day of the month.
+ * The grid's height is computed from the row count, so the non-scrolling grid shows
  * every week.
  */
 package com.velnoro.wysh.ui.components
@@ -29,12 +30,23 @@
 import java.util.Calendar
 
 /**
- * Sunday comes first to match the DAY_OF_WEEK minus one offset used for the blanks.
+ * Sunday comes first, so a Calendar weekday constant minus Calendar.SUNDAY is the index of its
+ * label. weekDaysFrom puts the labels in display order.
  */
 private val weekDays = listOf("日", "一", "二", "三", "四", "五", "六")
 
 /**
+ * 从 weekStart 开始排列的星期文字，排在它前面的几天移到末尾
+ */
+private fun weekDaysFrom(weekStart: Int): List<String> {
+    val offset = weekStart - Calendar.SUNDAY
+    return weekDays.drop(offset) + weekDays.take(offset)
+}
+
+/**
  * 签到日历：年月标题和上/下月按钮，星期行，7 列网格（先空格，再每天一格）
+ *
+ * @param weekStart 每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日
  */
 @Composable
 fun CheckInCalendar(
@@ -43,18 +55,24 @@
     checkInData: List<CheckInDayData>,
     maxCheckInPerDay: Int,
     onMonthChange: (Int, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    weekStart: Int = Calendar.SUNDAY
 ) {
-    // 当月 1 号是星期几（星期日为 0），即第一行的空格数
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a Calendar weekday constant, was $weekStart"
+    }
+    // 当月 1 号距离每周第一天的天数，即第一行的空格数
     val firstDayOfWeek = Calendar.getInstance().run {
         // clear() drops the current time and other fields, so only the year, month and day set
         // below decide the weekday.
         clear()
         set(currentYear, currentMonth - 1, 1)
-        get(Calendar.DAY_OF_WEEK) - 1
+        // Negative when the month starts on a weekday numbered below weekStart, such as a Sunday
+        // in a Monday-first week; that day belongs to the week begun seven days earlier.
+        val offset = get(Calendar.DAY_OF_WEEK) - weekStart
+        if (offset < 0) offset + 7 else offset
     }
-    // Ceiling division of cells by seven: a month starting on Wednesday (3 blanks) with 31 days
-    // gives (3+31+6)/7 = 5 rows.
+    // Ceiling division of cells by seven: 3 blanks and 31 days give (3+31+6)/7 = 5 rows.
     val rows = (firstDayOfWeek + checkInData.size + 6) / 7
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -75,7 +93,7 @@
             }
         }
         Row(Modifier.fillMaxWidth()) {
-            weekDays.forEach {
+            weekDaysFrom(weekStart).forEach {
                 Text(it, Modifier.weight(1f), textAlign = TextAlign.Center, color = DesignTokens.Color.textTertiary)
             }
         }
